The folder picker tests cover only a single selected file, a.txt, and only folder creation at the root of an empty drive. Two cases the picker must handle have no coverage. One is moving several selected files in one go, where each of them must leave the root. The other is making a folder from inside a folder that was opened, where the new folder must be created there and listed there, not at the root. Add cases for both, so that a picker that moves only the first selection or creates folders at the root fails.

The test class drives the picker in two modes. In move mode, `moveA` uploads a.txt to the root, clears the static selection in `DataUtils.getFileItems()`, adds the `FileItem` found for a.txt, and builds the activity with the "is_move" extra. `open` waits until the list holds exactly one folder with the expected path, taps it, and waits until `currentPath` matches. `move` presses `btn_select_path`, waits for the activity to finish, and then checks result code 2 and that a.txt is gone from the root. In upload mode, the last test builds the picker with "is_upload", clicks `btn_create_new_path`, fills the `EditTextAlertDialog` with "new", confirms, and uses `open` to show that "/new" is listed.

Every move case therefore selects exactly one item. The selection is a list, and the picker probably walks it when it moves. A picker that only moves the head of the list would pass every current test, because the list never has a second entry. That is a real gap in what the tests pin down.

The folder creation test has a similar blind spot. It runs at the root of a fresh drive, so the current path and the root are the same place. A picker that always creates the new folder under "/" would pass. It would also pass if it ignored the folder shown and used a stale path. Nothing checks that creation follows navigation.

I want the helpers to take the file names as a parameter instead of hard-coding a.txt. The natural shape is a `select(String... names)` helper. It uploads each name to the root, clears the selection, and adds the found item for each name in order. `moveA` stays, as a one-line call to `select("a.txt")`, so the two existing move tests read the same as before. `move` likewise gains an overload taking the names it expects to have left the root. The no-argument form delegates with "a.txt". With a varargs overload next to a fixed-arity one, Java resolves `move(activity)` to the fixed-arity method in its first phase, so there is no ambiguity.

I also want one place that builds the picker for a given mode. Right now the intent and `Robolectric.buildActivity(...).setup().get()` appear twice, once for "is_move" and once for "is_upload". A `picker(String tag)` helper serves both the move helper and the two upload-mode tests. The comment about `setup()` running create, start and resume moves with it. The dialog steps move into a `makeFolderInPicker(activity, name)` helper, because the new upload test repeats them exactly.

Inside `select`, I add an `assertNotNull` on each item found before it goes into the selection. Today a failed upload would put null into the static list, and the test would then fail later, somewhere in the picker, with a less telling error. This only sharpens the setup. It loosens nothing, and for a.txt in the existing tests it passes as before.

The first new case, `moveTwoSelectedFilesTogether`, makes "/dst", selects a.txt and b.txt, opens "/dst", and moves. It checks that both names are gone from the root and that both are found under "/dst". `open`'s wait requires exactly one folder row at each level it walks through. The files uploaded to the root do not count, since the existing tests already rely on a.txt not showing as a row there. So "/dst" remains the single row. Under the current helpers this case cannot be written without duplicating the upload and selection code. Under the new ones the selection holds two items, and a picker that moves only the first would leave b.txt at the root, so `assertNull(find("/", "b.txt"))` fails.

The second new case, `folderMadeInAnOpenedFolderIsListedThere`, makes "/dst" through `makeFolder` and builds the picker in "is_upload" mode. It opens "/dst", makes "new" through the dialog, and then calls `open(activity, "/dst/new")`. "/dst" starts empty, so after creation the only row at that level is the new folder. The wait requires that row's path to be "/dst/new". Take a picker that wrongly creates at the root. "/dst" stays empty, its list never gets a row, and the wait times out. A correct picker lists "/dst/new" as the single row, and the tap then moves `currentPath` there.

I consider adding a copy-mode case or a case for an empty selection. I do not know which extra the picker would take for copying, or what it does with nothing selected, so I leave both out rather than guess at behaviour. The two cases above rest only on the extras, views and result code these tests already use.

The header comment describes `moveA` as uploading a.txt and making it the only selected item, and `move` as expecting a.txt gone. Both become incomplete, so I rewrite that paragraph. It now covers `select` with its named files, `moveA` as the a.txt shorthand, `move` checking every moved file, and the plural upload-mode tests. The comment in `move` about a copy leaving a.txt at the root becomes "a selected file". The comment on the selection list now says it holds exactly the uploaded files.

The existing tests keep their checks. `moveIntoTappedFolder` and `moveAfterGoingUpGoesIntoTheFolderShown` still call `moveA()` and `move(activity)`, and those still check result code 2, a.txt absent from the root, and the `assertNotNull` on the destination. `folderMadeInAnEmptyDriveIsListed` still clicks the create button, fills "new", confirms, and opens "/new". The only difference is that it does this through the helper.

All the new calls are ones the file already makes in the same way: `upload`, `localFile`, `find`, `setNetwork`, `makeFolder`, `open`, `ShadowDialog.getLatestDialog()` and the dialog accessors. No new import is needed, since `FileItem`, `Intent` and `Robolectric` are already imported.

@@ -1,10 +1,10 @@
 /*
  * Drives UploadPathActivity against the drive reached through NetDiskTestBase. The move tests log
- * on and create folders with makeFolder. moveA then uploads a.txt, makes it the only selected item
- * and builds the picker with the "is_move" extra. open waits for the single listed folder and taps
- * into it. move presses the select button and expects the picker to finish with result code 2 and
- * a.txt gone from the root. The last test uses the "is_upload" extra and makes its folder through
- * the picker's own dialog.
+ * on and create folders with makeFolder. select then uploads the named files to the root, makes
+ * them the only selected items and builds the picker with the "is_move" extra; moveA selects a.txt
+ * alone. open waits for the single listed folder and taps into it. move presses the select button
+ * and expects the picker to finish with result code 2 and every moved file gone from the root. The
+ * last tests use the "is_upload" extra and make their folder through the picker's own dialog.
  */
 package com.lenovo.ledriver.activity;
 
@@ -44,13 +44,29 @@
 
     /** a.txt at the root is selected and the picker opens in move mode. */
     private UploadPathActivity moveA() throws Exception {
+        return select("a.txt");
+    }
+
+    /** The named files are uploaded to the root, selected together, and the picker opens in move mode. */
+    private UploadPathActivity select(String... names) throws Exception {
         setNetwork(true, false);
-        upload("/", localFile("a.txt", 2000));
+        for (String name : names) {
+            upload("/", localFile(name, 2000));
+        }
         // The selection list is static state that the picker reads, so it is cleared first and
-        // holds exactly the uploaded a.txt, with nothing left over from an earlier test.
+        // holds exactly the uploaded files, with nothing left over from an earlier test.
         DataUtils.getFileItems().clear();
-        DataUtils.getFileItems().add(find("/", "a.txt"));
-        Intent intent = new Intent(app, UploadPathActivity.class).putExtra("select_path_tag", "is_move");
+        for (String name : names) {
+            FileItem item = find("/", name);
+            assertNotNull(item);
+            DataUtils.getFileItems().add(item);
+        }
+        return picker("is_move");
+    }
+
+    /** Builds the picker with the given mode extra. */
+    private UploadPathActivity picker(String tag) {
+        Intent intent = new Intent(app, UploadPathActivity.class).putExtra("select_path_tag", tag);
         // setup() takes the activity through create, start and resume, so its folder listing has
         // already been asked for when open starts waiting.
         return Robolectric.buildActivity(UploadPathActivity.class, intent).setup().get();
@@ -78,15 +94,30 @@
     }
 
     private void move(final UploadPathActivity activity) throws Exception {
+        move(activity, "a.txt");
+    }
+
+    /** Presses select and expects every named file to have left the root. */
+    private void move(final UploadPathActivity activity, String... names) throws Exception {
         activity.findViewById(R.id.btn_select_path).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return activity.isFinishing();
             }
         });
-        // A copy instead of a move would leave a.txt at the root and fail the null check.
+        // A copy instead of a move would leave a selected file at the root and fail the null check.
         assertEquals(2, shadowOf(activity).getResultCode());
-        assertNull(find("/", "a.txt"));
+        for (String name : names) {
+            assertNull(find("/", name));
+        }
+    }
+
+    /** Makes a folder in the folder the picker shows, through the picker's own dialog. */
+    private void makeFolderInPicker(UploadPathActivity activity, String name) {
+        activity.findViewById(R.id.btn_create_new_path).performClick();
+        EditTextAlertDialog dialog = (EditTextAlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getEditText().setText(name);
+        dialog.getSureBtn().performClick();
     }
 
     @Test
@@ -115,17 +146,37 @@
     }
 
     @Test
+    public void moveTwoSelectedFilesTogether() throws Exception {
+        logon();
+        makeFolder("/dst");
+        UploadPathActivity activity = select("a.txt", "b.txt");
+        open(activity, "/dst");
+        // Both selected files must leave the root, not only the first in the selection.
+        move(activity, "a.txt", "b.txt");
+        assertNotNull(find("/dst", "a.txt"));
+        assertNotNull(find("/dst", "b.txt"));
+    }
+
+    @Test
     public void folderMadeInAnEmptyDriveIsListed() throws Exception {
         logon();
-        Intent intent = new Intent(app, UploadPathActivity.class).putExtra("select_path_tag", "is_upload");
-        UploadPathActivity activity = Robolectric.buildActivity(UploadPathActivity.class, intent).setup().get();
+        UploadPathActivity activity = picker("is_upload");
         // The fresh drive has no folders, so "new" is made at the root. open's wait for a single
         // row at /new therefore also shows that the list was refreshed after the folder was
         // created.
-        activity.findViewById(R.id.btn_create_new_path).performClick();
-        EditTextAlertDialog dialog = (EditTextAlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getEditText().setText("new");
-        dialog.getSureBtn().performClick();
+        makeFolderInPicker(activity, "new");
         open(activity, "/new");
     }
+
+    @Test
+    public void folderMadeInAnOpenedFolderIsListedThere() throws Exception {
+        logon();
+        makeFolder("/dst");
+        UploadPathActivity activity = picker("is_upload");
+        open(activity, "/dst");
+        // /dst is empty, so the new folder is its only row; the path /dst/new shows that it was
+        // made in the folder shown and not at the root.
+        makeFolderInPicker(activity, "new");
+        open(activity, "/dst/new");
+    }
 }
